When the card layout does not match what the binding expects, inflating with attachToParent set to true still adds the new view to the parent before the children are checked. The caller gets an exception but the parent keeps a broken, half-bound card. A root of the wrong type also fails late, only after every child has been looked up, and as a bare cast error that does not say what the root was. Binding should fail before anything is attached. A wrong root type should be reported first, naming its class, even when children are also missing.

Today inflate inflates the layout with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and only then calls bind(root). A comment right after the addView already records the consequence: if a child is missing, bind throws a NullPointerException, but the root view is already a child of parent. The exception leaves the caller with a parent that holds a view no binding wraps. That view is never wired up and is probably never removed. This is a real side effect of a failed call, and nothing in the present lines undoes it.

The cause is just the order. bind has no side effects of its own, so running it first and attaching afterwards means any failure happens while parent is untouched. The binding object it returns wraps the same root view, so attaching root after the call is equivalent for the success path. I prefer this over wrapping addView and bind in a try block that removes the view again on failure. Undoing an addView would fire the parent's hierarchy callbacks twice for nothing. It would also need a catch-and-rethrow that the file's style does not use anywhere.

The second weakness is in bind itself. The only place the root type is enforced is the cast to RelativeLayout in the final return, after all five findChildViewById lookups have passed. A view from a different layout that happens to contain the right IDs therefore throws a ClassCastException whose message is whatever the runtime produces. If that view also lacks a child, the caller sees a missing-ID NullPointerException instead, which points at the wrong problem. I want to check the type before any lookup, with an instanceof test and a ClassCastException whose message names the actual class. Keeping ClassCastException as the type means code that today expects that exception for a wrong root still gets it. After the check, I hold the root as a RelativeLayout local and pass that to the constructor, so the late cast and its comment go away.

One case does change behaviour, and I accept it on purpose. A root that is not a RelativeLayout and is also missing children used to produce the NullPointerException for the first missing ID. It now produces the ClassCastException. That matches the intent that the root type is the first thing validated. For a correctly typed root, the missing-ID message and the first-missing-only reporting stay exactly as they are.

Two examples. First, a RelativeLayout root that lacks tv_price, inflated with attachToParent true. At present, root is added to parent, the lookups for ll_vip, tv_des and tv_name succeed, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_price, with parent now one child larger. Afterwards, the same exception with the same text is thrown, and parent's child count is unchanged. Second, a FrameLayout root that contains all five children. At present, all five lookups run and the cast throws. Afterwards, bind throws at once with "Root view must be a RelativeLayout, got: android.widget.FrameLayout" and no lookup runs.

The adapter creates its holder through inflate with attachToParent false, so for it nothing changes: bind still runs once, and the returned binding exposes the same fields and the same getRoot. The null-parent behaviour with attachToParent true is not part of this task. It still dereferences parent, only now after bind. I adjust that comment so it no longer says "the next step", because bind now comes in between.

Several comments become false and need mending. The header should say that inflate attaches only after bind has succeeded, and that bind checks the root type. The comment after addView, about a failure leaving the root attached, has to go, and a comment explaining why bind comes first replaces it. The comment at the final return, about the cast failing after all lookups, has to go as well.

A test should pin down three things. With attachToParent true and a missing child, the parent's child count must be the same after the exception as before it. A non-RelativeLayout root must throw ClassCastException before any missing-ID error, with the class name in the message. A correct layout must still attach exactly once and return a binding whose root is the attached view.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the item_vip_type_card layout: a RelativeLayout root with one LinearLayout and
  * four TextView children, held in final fields. Only the three-argument inflate exists, so callers
- * always give a parent (or null) and say whether to attach. bind finds every child or throws.
+ * always give a parent (or null) and say whether to attach. bind checks the root type and finds
+ * every child or throws; inflate attaches to parent only after bind has succeeded.
  */
 package app.databinding;
 
@@ -62,19 +63,28 @@
   @NonNull
   public static VipTypeCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. The next step dereferences parent when
+    // parent only supplies layout params here. The attach step dereferences parent when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.item_vip_type_card, parent, false);
+    // Bind before attaching, so a wrong root type or a missing child throws while parent is
+    // still untouched.
+    VipTypeCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Children are checked after any addView, so a failure leaves the root already attached to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VipTypeCardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout fails
+    // here with its class named instead of at the final construction.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one leaves the block
     // and its ID is reported.
     int id;
@@ -109,10 +119,7 @@
         break missingId;
       }
 
-      // The cast requires the given root to be a RelativeLayout; anything else throws
-      // ClassCastException after all lookups have passed.
-      return new VipTypeCardBinding((RelativeLayout) rootView, llVip, tvDes, tvName, tvPrice,
-          tvTip);
+      return new VipTypeCardBinding(root, llVip, tvDes, tvName, tvPrice, tvTip);
     }
     // If ll_vip exists but tv_des and tv_tip do not, the block leaves at tv_des and only that name
     // is reported.
